Every command passed to `startServices` currently reruns at the pace of the fastest one. A command with a `timeoutMs` of 5000 is executed again every 3000 ms if another asks for 3000, and a command with a `timeoutMs` of 0 is repeated too. If no timeout is positive, the whole batch reruns without any pause. This wastes network and battery.

Each command should rerun on its own `timeoutMs`, and only once if that is not positive. When nothing is left to rerun, the job should end. Each round should stop and report only the commands whose turn it was, so periodic reports may come more often. A command that has been inactive so far should still get picked up in later rounds.

The loop in `startServices` treats the commands as one unit. After a batch it calls `notifyResult` with all of `ahServices`, asks `findMinInterval` for the shortest positive `timeoutMs`, delays for that long and passes the full array to `downloadAll` again. A command's own `timeoutMs` therefore matters only when it happens to be the smallest one.

Take three active commands with timeouts 0, 5000 and 3000, and ignore execution time. The present lines compute an interval of 3000, so all three execute at 0, 3000, 6000, 9000 and so on. The 5000 command runs well ahead of its request, and the command with 0, which names no interval at all, is repeated just as often as the fastest one.

The second case is worse. With a single command whose `timeoutMs` is 0, the filter leaves nothing and `findMinInterval` falls back to 0. `delay(0)` returns at once, so the command is executed, stopped, reported and executed again with no pause until the job is cancelled. The comment above the interval describes exactly this. I see no use for such a loop, and it puts constant load on the device and on whatever the command contacts.

What I want is a schedule per command. Each entry remembers when its command last finished, and its remaining time is `timeoutMs` minus the time elapsed since then. The loop waits for the smallest remaining time and runs only the commands that are due. With timeouts 0, 5000 and 3000, the first batch holds all three. The 3000 command then runs at 3000, 6000 and 9000, the 5000 command at 5000 and 10000, and the command with 0 does not run again. For the single command with 0 there is no remaining time to wait for, so `awaitNextBatch` returns an empty list and the job ends after one report.

The obvious alternative is to launch one small loop per command, each with its own `delay`. That is shorter, but it gives up the batch. Two commands with the same timeout would send two reports where the callback gets one today, and the first report could no longer simply follow the first `awaitAll`. Keeping one loop means that commands due together still share one batch and one call to the callback. For the same reason I stamp a whole batch with one finish time, so commands with equal timeouts stay together in later rounds.

I store the finish time rather than a precomputed next run time, because `timeoutMs` is read from the command on every round today. A command may well change its value after it has loaded a configuration, and probably some do. If the remaining time is computed from the current `timeoutMs` whenever the schedule is asked, a new value takes effect at the next planning step, even for a command that is still waiting. A value raised during the delay can leave nothing due at wake-up, in which case `awaitNextBatch` simply waits again instead of sending a report for an empty round.

Computing the remaining time by subtraction also avoids an overflow. Adding a `timeoutMs` close to `Long.MAX_VALUE` to a finish time could wrap to a negative number, and the command would look permanently due. Subtracting the elapsed time from the timeout keeps the value large and positive, so such a command just waits.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the device's wall clock neither triggers a burst of reruns nor postpones them. The time spent executing one batch counts towards the waiting time of the others. If the 3000 command takes 1000 ms to execute, the 5000 command is still due 5000 ms after it last finished. If a command comes due while another batch is running, its remaining time is zero or negative, `delay` returns at once and it runs next.

Inactive commands need some care. `downloadAll` checks `isActive` for every command in every round today, so a command that is enabled later joins the next batch even if its own `timeoutMs` is 0. If I treated such a command as finished after the first round, it would never run. Each entry therefore has a `hasRun` flag that is set only when the command is found active, and an entry that has not run yet belongs to every batch. It does not wake the loop by itself unless it has a positive timeout. A job where no command has a positive timeout therefore ends even if one of them is still inactive.

Stopping has to follow the same rule as running. `notifyResult` calls `stop()` on every command it receives, and the loop passes all of them today. I pass only the commands of the batch that has just completed, so a waiting command is not stopped a second time between its runs. The signature of `notifyResult` stays as it is, and `ConfigService` calls it directly with a single command, so that call is unaffected. The exception handler still passes no commands, and a failing command still throws out of its `async`.

The reports keep their meaning. The first one carries the current `downloadStatus`, and the assignment to `SUCCESS_PERIODIC` still follows it, including when the job then ends. What a listener notices is the rhythm. With timeouts of 3000 and 5000, the callback is now called for the 3000 ms turns and also for the 5000 ms turns, whereas today it is called every 3000 ms for everything. `SdkConfigHolder` starts the services, and it still has to be checked that its callback is happy with more frequent `SUCCESS_PERIODIC` updates.

An empty argument list deserves a look as well. Today `startServices` without commands reports and then spins, because the interval is 0. In the new loop the first batch is empty, the first report is still sent, and the job then ends. That is why the emptiness check comes after `awaitNextBatch` and not before the first `notifyResult`.

Cancellation works as before. The wait is still a plain `delay` inside the launched job, so `cancelServices` interrupts it. The `isActive` check after the wait remains, which matters when `delay` returns immediately for an overdue command.

The schedule takes the current time as a parameter, so tests can pin it down without real waiting. With timeouts 0, 5000 and 3000 all marked as run and finished at 0, `nextDelayMs(0)` should be 3000, `dueCommands(3000)` should hold only the 3000 command, and `dueCommands(5000)` should hold both positive ones if neither has run in between. Further tests should check that `nextDelayMs` is null when no timeout is positive, that a command which has not run yet is always due, and that a `timeoutMs` of `Long.MAX_VALUE` never becomes due. One test through `startServices` should confirm that a single command with `timeoutMs` 0 executes once and produces one report.

@@ -1,7 +1,10 @@
 /*
- * Runs a batch of AdCommand tasks on one shared background job: each active command executes
- * concurrently, the callback gets the outcome on the callback dispatcher, and the batch repeats
- * after the shortest positive timeoutMs. Starting again cancels the previous job, so only the
+ * Runs AdCommand tasks on one shared background job. The first batch holds every command; the
+ * active ones execute concurrently, and the callback gets the outcome on the callback dispatcher.
+ * After that each command reruns once its own timeoutMs has passed since it last finished, and
+ * commands that are due together share one batch and one report. A command without a positive
+ * timeoutMs runs only once, and the job ends when no command has a positive one.
+ * Starting again cancels the previous job, so only the
  * latest loop keeps running. A FAILURE_AND_STOP from any command throws, and the job's exception
  * handler logs it and reports FAILURE_AND_STOP. downloadStatus is shared state: the first report
  * uses its current value, and every later report is SUCCESS_PERIODIC.
@@ -39,30 +42,36 @@
         ) {
             if (!isActive) return@launch
 
+            // No command has run yet, so the first batch holds all of them.
+            val schedule = CommandSchedule(ahServices)
+            var batch = schedule.dueCommands(nowMs())
+
             downloadAll(
                 this,
-                ahServices,
+                batch,
                 callback,
             ).awaitAll()
 
-            // Runs until the job is cancelled; delay is cancellable, and isActive is checked again
-            // after it.
+            // Runs until the job is cancelled or no command is left to rerun; the delay in
+            // awaitNextBatch is cancellable, and isActive is checked again after it.
             while (true) {
-                notifyResult(callbackCoroutineDispatcher, callback, downloadStatus, *ahServices)
-
-                // Timeouts 0, 5000 and 3000 give 3000; if none is positive the result is 0, so
-                // delay returns at once and the batch reruns without waiting.
-                val interval = findMinInterval(ahServices)
+                notifyResult(
+                    callbackCoroutineDispatcher,
+                    callback,
+                    downloadStatus,
+                    *batch.map { it.command }.toTypedArray()
+                )
+                schedule.markFinished(batch, nowMs())
 
                 downloadStatus = AdResult2.SUCCESS_PERIODIC
 
-                delay(interval)
+                batch = awaitNextBatch(schedule)
 
-                if (!isActive) return@launch
+                if (batch.isEmpty() || !isActive) return@launch
 
                 downloadAll(
                     this,
-                    ahServices,
+                    batch,
                     callback,
                 ).awaitAll()
             }
@@ -79,7 +88,8 @@
         result: AdResult2,
         vararg ahServices: AdCommand
     ) {
-        // The exception handler passes no commands, so nothing is stopped on failure.
+        // The loop passes only the batch that has just completed, so waiting commands are left
+        // alone. The exception handler passes no commands, so nothing is stopped on failure.
         ahServices.forEach { it.stop() }
 
         ScopeHolder.lazyScope.launch(callbackCoroutineDispatcher) {
@@ -89,6 +99,39 @@
 
     var downloadStatus = AdResult2.SUCCESS
     private var serviceJob: Job? = null
+
+    // hasRun stays false until the command is found active at its turn.
+    class ScheduledCommand(val command: AdCommand) {
+        var hasRun = false
+        var finishedAtMs = 0L
+
+        // Null without a positive timeoutMs. The elapsed time is subtracted because adding a very
+        // large timeoutMs to finishedAtMs could overflow.
+        fun remainingMs(nowMs: Long): Long? {
+            val timeoutMs = command.timeoutMs
+            return if (timeoutMs > 0L) timeoutMs - (nowMs - finishedAtMs) else null
+        }
+    }
+
+    // Decides which commands run next. timeoutMs is read anew on every call, so a changed value
+    // also applies to a command that is already waiting.
+    class CommandSchedule(commands: Array<out AdCommand>) {
+        private val entries = commands.map { ScheduledCommand(it) }
+
+        fun dueCommands(nowMs: Long): List<ScheduledCommand> = entries.filter { entry ->
+            val remaining = entry.remainingMs(nowMs)
+            !entry.hasRun || (remaining != null && remaining <= 0L)
+        }
+
+        // Null when no command has a positive timeoutMs.
+        fun nextDelayMs(nowMs: Long): Long? =
+            entries.mapNotNull { it.remainingMs(nowMs) }.minOrNull()
+
+        // One time for the whole batch keeps commands with equal timeouts together.
+        fun markFinished(batch: List<ScheduledCommand>, nowMs: Long) {
+            batch.forEach { it.finishedAtMs = nowMs }
+        }
+    }
 
     private fun createExceptionHandler(
         dispatcher: CoroutineDispatcher,
@@ -110,10 +153,13 @@
 
     private suspend fun downloadAll(
         scope: CoroutineScope,
-        ahServices: Array<out AdCommand>,
+        batch: List<ScheduledCommand>,
         callback: AdCallback2
-    ) = ahServices.mapNotNull { task ->
+    ) = batch.mapNotNull { scheduled ->
+        val task = scheduled.command
         if (task.isActive) {
+            // A task that has never been active keeps hasRun false and joins every later batch.
+            scheduled.hasRun = true
             // Inactive tasks map to null and are dropped, so awaitAll waits only on started tasks;
             // start() is called right after each async is created.
             scope.async {
@@ -131,12 +177,21 @@
         }
     }
 
-    private fun findMinInterval(commands: Array<out AdCommand>): Long {
-        return commands.filter {
-            it.timeoutMs > 0L
-        }.map {
-            it.timeoutMs
-        }.minOrNull() ?: 0L
+    // Waits until a command is due; an empty result means that no command will be due again.
+    private suspend fun awaitNextBatch(schedule: CommandSchedule): List<ScheduledCommand> {
+        // Timeouts 0, 5000 and 3000 first wait 3000, and then only the last command is due. If a
+        // timeoutMs is raised during the delay, nothing may be due yet, so the wait repeats.
+        while (true) {
+            val interval = schedule.nextDelayMs(nowMs()) ?: return emptyList()
+
+            delay(interval)
+
+            val batch = schedule.dueCommands(nowMs())
+            if (batch.isNotEmpty()) return batch
+        }
     }
 
+    // Monotonic, so changes to the wall clock do not move the schedule.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
 }
